On the verification-code screen, the keypad's action key does not submit the code, so after typing it the user has to reach for the "下一步" button. Let the code be confirmed straight from the keypad with a Done key, exactly as pressing that button does, to make this signup step quicker.

The set method prepares the code field by giving it a phone-style keypad through TYPE_CLASS_PHONE and labelling the button "下一步", but it says nothing about the keypad's action key. The platform therefore picks that key's meaning by itself, and nothing ties it to the button. Someone who has just typed a code must leave the keypad and tap next.

I want the key to be Done and to mean the same as the button. The simplest faithful way is to call performClick on next. Repeating the comparison of codes in the screen would be the alternative, but that decision belongs to PresenterFillVerCode, which supplies the click listener, and two copies could drift apart. Order matters a little: the presenter calls set(-1) before setLisener, so next has no listener yet when set runs. That is harmless, because performClick looks the listener up when the key is pressed, not when the editor listener is installed.

The editor listener returns false in every case. For IME_ACTION_DONE that lets the platform carry on with its default, which is to hide the keypad, so a wrong-code dialog or the next screen is not left competing with it. Any other action id is ignored and keeps its default handling; a hardware Enter usually arrives as IME_NULL, so it does not submit. Setting the IME option leaves the input type alone, so the phone keypad remains.

Take a typed "1234" followed by the action key: today the key only does its platform default and next is never clicked; with this in place the click listener on next runs once, with "1234" still in the field. With an empty field, Done also clicks next, so it gets whatever response the button gives for an empty code. A test should pin down that IME_ACTION_DONE clicks next exactly once, and that another id such as IME_NULL does not click it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -71,6 +73,18 @@
         next.setText("下一步");
         // Uses the phone-style keypad for typing the code.
         editCode.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keypad's Done key confirms the code the same way as the next button.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next.performClick();
+                }
+                // Not consumed, so that the platform still hides the keypad on Done.
+                return false;
+            }
+        });
         registFinishBroadCastReceiver();
     }
 
